Printing the flow paths of a program follows every path to the end, however many there are. In a densely connected application the number of paths can explode, and the report becomes huge and unreadable. Callers should be able to cap how many paths are printed per start program and direction, and to tell afterwards that the output may be incomplete. Without a cap, everything prints as today.

The search in `printPaths` keeps a work list, `wklist`, filled from `startList`, and its outer loop has one condition: go on until that list is empty. Nothing in the loop head looks at how many paths have already been collected. The number of paths through a call graph can grow much faster than the number of programs. If each of ten layers offers two programs and every program feeds both in the next layer, there are 2 to the 10th, or 1024, routes from one start. Each one would be gathered before the loop ends.

The natural place to stop is the top of that loop, before the next entry leaves `wklist`. At that point `chains` holds only finished paths, so stopping there never leaves a half-built one behind, and the paths kept are simply the first ones found, in the order they have now. I considered limiting the length of a path instead, since the current route is also kept in a list. But a path cut short would look as if the data flow really ended at its last program, which is worse than a missing path. Trimming `chains` after the search would keep the report short but still pay for the whole traversal.

A silent cut would mislead whoever reads the report, so the printer also has to remember that it stopped early. Take five start entries that each yield exactly one path. Today all five are collected. With a limit of 2, the third pass finds two chains and three waiting entries, sets the flag and leaves the loop. With a limit of 5, the list runs empty first, the loop ends normally and the flag stays false. The flag says only that paths may be missing, because an entry left in the list might not have produced a printable path anyway.

The default is 0, meaning no limit, and negative values mean the same. Existing callers create a `PathPrinter`, set the CSV writer and print, so they keep the full output. Since the check needs a positive limit, at least one chain exists before the search can stop, and a limit can never turn "has paths" into "has none". One printer may serve several programs, so I let the flag stay set across calls and clear it only when the limit is set again. A resource used by many programs then still gives one answer for the whole run.

The count relies on `chains` being empty when each search begins; that still has to be checked where `printPaths` is called, because otherwise the limit would not be per start program and direction. A test should pin down the five-entry case with limits of 0, 2 and 5, checking the number and order of paths as well as the flag. It should also set the limit again after a cut search and expect the flag to be false.

@@ -38,6 +38,8 @@
 	public final static String PGM_CALL_BACKWARD = "<-"; //$NON-NLS-1$
 
 	private CSVWriter csv = null; // null if not used
+	private int maxPaths = 0; // no limit if not positive
+	private boolean pathsTruncated = false; // true if a search stopped at the limit
 
 	private class HeaderHolder {
 		List<ProgDetailsObj> header;
@@ -290,6 +292,11 @@
 		List<PInfo> wklist = new ArrayList<>(startList);
 		List<PInfo> path = new ArrayList<>();
 		for (; !wklist.isEmpty();) {
+			if (maxPaths > 0 && chains.size() >= maxPaths) {
+				L.debug("limit of {} paths reached, {} entries not followed", maxPaths, wklist.size());
+				pathsTruncated = true;
+				break;
+			}
 			PInfo pInfo = wklist.remove(0);
 
 			// ------------
@@ -525,6 +532,26 @@
 		return wrongDir;
 	}
 
+	/**
+	 * Limit the number of paths printed for each start program and direction.
+	 * The first paths found are kept. For a resource the limit applies to
+	 * each program that uses it. Also resets {@link #isPathsTruncated()}.
+	 * @param maxPaths
+	 *            the maximum number of paths; zero or negative for no limit
+	 */
+	public void setMaxPaths(int maxPaths) {
+		this.maxPaths = maxPaths;
+		this.pathsTruncated = false;
+	}
+
+	/**
+	 * @return true if, since the limit was last set, at least one search stopped
+	 *         at the limit, so that some paths may be missing from the output
+	 */
+	public boolean isPathsTruncated() {
+		return pathsTruncated;
+	}
+
 	public void setCSVWriter(CSVWriter csv) {
 		this.csv = csv;
 	}
